A route whose action path already has a query can end up with the same key twice. If the action says `id=1` and the caller puts `id` as 2, the Uri contains both, and a reader that takes the first match gets the stale 1. A required login can be lost in the same way. Parameter order also follows hash order, so route strings are hard to predict or compare.

Values set on the builder should replace the action's values for the same key, a required login should always win, and parameters should follow call order. Untouched parts of the action's query must keep their exact text.

`toUri` parses the path, calls `buildUpon()` and then only ever appends. `appendQueryParameter` does not look at what the query already holds, so any key present in the action's own query survives next to the value that was put. The `params` map guarantees one value per key among the put calls, but that guarantee ends at the map and does not reach the finished Uri.

Take the action `/user/profile?id=1&from=list` with `putString("id", "2")`. Today the query comes out as `id=1&from=list&id=2`. Android's `getQueryParameter` returns the first value for a key, so the target screen reads 1 and the caller's explicit value is silently ignored. With the new behaviour the query is `from=list&id=2`, and there is only one `id` to read.

The login flag has the same problem with a worse effect. An action ending in `?login=0` combined with `setLoginRequired(true)` gives `login=0&login=1` today, so a first-match reader sees 0 even though the caller asked for login. When the competing value comes from `putString("login", "0")` instead, the present code gives `login=1&login=0`, because the flag is appended before `params`. First-match readers already see 1 in that case, so letting the flag win everywhere keeps that outcome and also covers the action's query. Both inputs now yield just `login=1`. If the flag is false, a put `login` goes through like any other key.

The ordering issue comes from `params` being a `HashMap`. Putting `b` and then `a` produces `a` before `b`, because the iteration follows the hash buckets. A `LinkedHashMap` fixes this without touching the put methods. It keeps a key at the position where it was first put, even when a later put changes its value, which seems a reasonable meaning of call order. Readers that look parameters up by key are unaffected, but the text of a route with several parameters can change, and a caller would notice that. Any code that compares such strings with ones saved earlier still has to be checked.

For the merge itself, the obvious approach is to read every parameter from the parsed Uri, clear the query and append everything again. I decide against it because it decodes and re-encodes values that nobody asked to change. An action with an unescaped address in its query, or with a `+` in a value, would come out with different text. Working on `encodedQuery` avoids that: I split it at `&`, drop the pairs whose decoded key is being replaced, and join the remaining pairs exactly as they were. Decoding only the key is enough to match a percent-encoded name against the plain key in the map.

That needs the final set of appended parameters before the query is filtered, so I collect them first. `collectParams` puts `login` in when the flag is set, then adds the non-empty put values, skipping a put `login` if the flag already supplied one. Its keys are exactly those to drop from the action's query, so the filter and the append loop cannot disagree about what is replaced.

Empty values need care. Today `putString(key, "")` adds nothing, and an `id=1` in the action's query stays as it is. I keep that: an empty value never reaches the collected map, so it does not remove the action's value either. Treating it as a removal would be a new meaning that callers passing a possibly empty string may not expect. A key repeated inside the action's own query, such as `tag=x&tag=y`, also stays repeated unless the builder sets `tag`, in which case both pairs go.

Simple routes keep their content. The web dispatcher, for instance, requires login and puts one encoded `url` on `/open/web`, and it still gets `login=1` followed by `url`. An action without a query has a null `encodedQuery`, and handing null back to the builder leaves the query unset. If every pair is dropped, the joined string is empty, and `appendQueryParameter` then starts a fresh query without a leading `&`.

Tests should pin down the `id` example and both `login` cases, and also two keys put in reverse alphabetical order. One more should check that an unreplaced pair with unusual escaping keeps its text, and another that an empty put value leaves the action's value alone. The comment at the top describes the `HashMap` order, so it has to state the new precedence and ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds route Uris from an action path plus query parameters: callers chain SchemaBuilder's put
- * and set methods, then call toUri or toUrlString. Parameters sit in a HashMap until toUri runs,
- * so the last value put for a key wins and their order in the Uri follows map iteration, not call
- * order.
+ * and set methods, then call toUri or toUrlString. Parameters wait in a map until toUri runs, so
+ * the last value put for a key wins, and it also replaces that key in the action's own query. The
+ * Uri lists what is left of the action's query, then login, then the parameters in the order in
+ * which their keys were first put.
  */
 package app.buying
 
@@ -20,7 +21,8 @@
         private var transitionAnim: Array<Int>? = null
         private var loginRequired: Boolean = false
 
-        private val params: HashMap<String, String> = HashMap()
+        // Linked, so that toUri appends the parameters in call order.
+        private val params: LinkedHashMap<String, String> = LinkedHashMap()
 
         fun toUri(withScheme: Boolean = false): Uri {
             val path = if (withScheme) {
@@ -32,17 +34,37 @@
                     action.removePrefix("ilisten://").removePrefix("/")
                 }"
             }
-            val uri = Uri.parse(path).buildUpon()
+            val base = Uri.parse(path)
+            val collected = collectParams()
+            val uri = base.buildUpon().encodedQuery(remainingQuery(base, collected.keys))
+            collected.forEach {
+                uri.appendQueryParameter(it.key, it.value)
+            }
+            return uri.build()
+        }
+
+        // The parameters toUri appends, one value per key.
+        private fun collectParams(): Map<String, String> {
+            val collected = LinkedHashMap<String, String>()
             if (loginRequired) {
-                uri.appendQueryParameter("login", "1")
+                collected["login"] = "1"
             }
             params.forEach {
-                // Empty values are skipped, so putString(key, "") adds nothing.
-                if (it.value.length > 0) {
-                    uri.appendQueryParameter(it.key, it.value)
+                // Empty values are skipped, so putString(key, "") adds nothing and replaces nothing.
+                if (it.value.length > 0 && it.key !in collected) {
+                    collected[it.key] = it.value
                 }
             }
-            return uri.build()
+            return collected
+        }
+
+        // The action's own query without the replaced keys. The pairs that stay are never decoded
+        // and re-encoded, so their text does not change.
+        private fun remainingQuery(base: Uri, replacedKeys: Set<String>): String? {
+            val query = base.encodedQuery ?: return null
+            return query.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in replacedKeys }
+                .joinToString("&")
         }
 
         fun toUrlString(withScheme: Boolean = false): String {
@@ -69,6 +91,7 @@
             return transitionAnim
         }
 
+        // When true, login=1 wins over a login value in the action's query or in the parameters.
         fun setLoginRequired(loginRequired: Boolean): SchemaBuilder {
             this.loginRequired = loginRequired
             return this
